A player page's selection state goes wrong outside the simple select-then-unselect case. Selecting a page twice in a row loses the retain-instance setting it had before, so unselecting leaves it retained. Moving a selected page to a player with a different scratch pad leaves its selected mark behind in the old pad. The saved setting also stays in the shared pad after unselecting.

Repeat selection should be harmless, the selected mark should follow the page to its new player, and unselecting should restore the earlier setting once and leave nothing of the page's in the pad.

When a page is selected today, two entries go into the scratch pad, both keyed by the fragment's hashCode: the mark under PLAYER_SELECTED_ and the current retain-instance value under PLAYER_RETAINED_. Then setRetainInstance(true) runs. unSelected takes out the first entry, reads the second one back into setRetainInstance, and deliberately leaves that second entry where it is. This holds up only while each selected is followed by one unSelected and the page stays with the same scratch pad.

The first failure is repeat selection. Take a page whose hashCode is 41 and whose retain setting is false. The first selected stores false under PLAYER_RETAINED_41 and turns the setting on. A second selected asks getRetainInstance again, gets true, and stores that over the false. unSelected then restores true, so the page stays retained although it started out unretained. With the new lines the first call remembers false, the second finds a value already remembered and leaves it alone, and unSelected puts false back.

The second failure is in attachPlayer, which swaps the weak reference and the context and does nothing else. Suppose page 41 is selected under one player and is then attached to another whose pad is a different object. PLAYER_SELECTED_41 remains in the old pad and the new pad has neither entry. A later unSelected works on the new pad, finds no PLAYER_RETAINED_41 there, and skips the restore. This matters especially because selecting a page turns retention on, which makes it the kind of fragment that can outlive its activity and probably meet a new player. Some pages check isSelected before acting on a result; I expect that method to look for the same mark, though that still has to be checked.

The cause behind both is that the retain setting lives in the wrong place. It describes this one fragment instance, and its key is built from the instance's hashCode, so a recreated fragment could not be relied on to find it anyway. A field on the fragment lives exactly as long as the value is useful, moves with the page for free, and leaves nothing in a pad that other pages share. So I hold it in a nullable Boolean, retainBeforeSelected, where null means there is nothing to put back. That also tells me whether the page is between selected and unSelected, so I need no second flag.

I considered moving the selected mark into a field too, which would make attachPlayer trivial. I decide against it because the pad is where that mark is published today, and whatever clears the pad probably counts on the page no longer being selected afterwards. Keeping the mark there, under the same key, preserves that. The cost is that attachPlayer has to carry it across, which a small private method, carrySelection, does. Just guarding the second selected with a containsKey test would be smaller still, but it would leave the change of player unsolved.

The carry has a few cases. If the page is not selected, or is attached again to the same player, attachPlayer does no more than it does now. If two players return the same pad object, the mark is already in the right place and must not be taken out. If the old pad is reachable but no longer holds the mark, something else cleared it, and I do not bring it back. Otherwise the mark leaves the old pad and goes into the new one.

The previous player is held weakly, so it may already be gone when the new one arrives. Then there is no old pad to consult and the remembered setting is the only evidence, so I put the mark in the new pad. The price is that a mark cleared before the old player was collected would come back; I accept that, since losing the selection of a retained page is the likelier trouble. attachPlayer does not touch a pad at present, so I also make it tolerate a player that has no pad yet: the mark is not carried in that case, but the remembered retain setting still is.

One difference shows when unSelected is called twice. Today the second call finds PLAYER_RETAINED_41 still there and applies the old value again, even over a setting the page has chosen for itself since. Clearing the field after the restore makes the second call leave retention alone. It also lets the next selected remember whatever the setting is by then. The class comment has to follow, because it speaks of keys in the pad and says nothing about a change of player.

Tests should pin down select, select, unselect from an initial false and from an initial true, expecting the initial value each time. They should attach a selected page to a player with a separate pad and check that the mark is only in the new one, then unselect and check that the setting is restored and both pads are empty of the page's keys. Two players sharing one pad, and an old pad whose mark was cleared beforehand, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments shown as player pages. The player passes itself to attachPlayer, which
  * holds it weakly, and the fragment reaches the shared scratch pad through it. selected and
- * unSelected mark the page in the scratch pad under keys built from the fragment's hashCode.
+ * unSelected mark the page in the scratch pad under a key built from the fragment's hashCode, and
+ * attachPlayer carries that mark along when a selected page moves to a player with another pad.
  * selected turns retain-instance on, and unSelected puts back the setting the fragment had before.
+ * That setting is kept in the fragment, not in the scratch pad.
  * Views get font and color handling when they are created and again on resume.
  */
 package com.fenvilix.framework.player;
@@ -25,12 +27,36 @@
     WeakReference<IPlayer> playerRef;
     protected Context context;
     private final String selectedKeyPrefix = "PLAYER_SELECTED_";
-    private final String retainedKeyPrefix = "PLAYER_RETAINED_";
+    // The retain-instance setting from before selected turned it on. It is null outside the time
+    // between selected and unSelected, when there is nothing to put back.
+    private Boolean retainBeforeSelected;
 
     @Override
     public void attachPlayer(IPlayer player) {
+        IPlayer previousPlayer = playerRef == null ? null : playerRef.get();
         playerRef = new WeakReference<>(player);
         context = player.getApplicationContext();
+        if (retainBeforeSelected != null && previousPlayer != player) {
+            carrySelection(previousPlayer, player);
+        }
+    }
+
+    /**
+     * Moves the selected mark of this page to the scratch pad of its new player. previousPlayer is
+     * null when it has already been collected, and then the mark is simply set again.
+     */
+    private void carrySelection(IPlayer previousPlayer, IPlayer player) {
+        String selectedKey = selectedKeyPrefix + hashCode();
+        ScratchPad previousPad = previousPlayer == null ? null : previousPlayer.getScratchPad();
+        ScratchPad pad = player.getScratchPad();
+        // Players may share one pad, and then the mark is already where it belongs.
+        if (pad == null || pad == previousPad) return;
+        if (previousPad != null) {
+            // A mark that something else has cleared is not brought back.
+            if (!previousPad.containsKey(selectedKey)) return;
+            previousPad.removeKey(selectedKey);
+        }
+        pad.put(selectedKey, true);
     }
 
     public IPlayer getPlayer() {
@@ -70,19 +96,22 @@
     @Override
     public void selected() {
         getScratchPad().put(selectedKeyPrefix + hashCode(), true);
-        // The earlier retain flag is saved here before the next line forces it to true, and
-        // unSelected reads it back.
-        getScratchPad().put(retainedKeyPrefix + hashCode(), getRetainInstance());
+        // Only the first call sees the earlier retain flag. If the page is selected again before
+        // unSelected, the flag is already forced to true and must not replace the saved one.
+        if (retainBeforeSelected == null) {
+            retainBeforeSelected = getRetainInstance();
+        }
         setRetainInstance(true);
     }
 
     @Override
     public void unSelected() {
         getScratchPad().removeKey(selectedKeyPrefix + hashCode());
-        if (getScratchPad().containsKey(retainedKeyPrefix + hashCode())) {
-            // The flag is only restored if selected saved one. The key is left in place, so the
-            // next call to selected overwrites it.
-            setRetainInstance((Boolean) getScratchPad().get(retainedKeyPrefix + hashCode()));
+        if (retainBeforeSelected != null) {
+            // The flag is only restored if selected saved one. It is cleared afterwards, so the
+            // next call to selected saves a fresh one.
+            setRetainInstance(retainBeforeSelected);
+            retainBeforeSelected = null;
         }
     }
 }
